Converting Java values back into a bridge array is lossy in surprising ways. A Long, Float, Short or Byte element is silently dropped, which shortens the result and shifts every later index. A java.util.List element is dropped the same way. An array of primitives such as int[] makes the conversion throw instead of producing a nested array. Callers building arrays from ordinary Java collections and numbers hit these cases easily. Please have the conversion accept these common shapes and produce the matching bridge values, with element counts and positions kept intact.

The reverse direction, toWritableArray, walks an Object[] and runs a series of independent instanceof checks. Each match pushes one bridge value. The checks cover null, Boolean, Double, Integer, String, Map, and anything whose class is an array. The Javadoc already admits the weak spot: an element that matches none of the checks pushes nothing, so the output array is shorter than the input and every index after it is off by one. A Long is the example the comment itself gives. Float, Short, Byte and BigDecimal are in the same position, since only Double and Integer are recognised among numbers.

Two more gaps come from the collection checks. A java.util.List is not an array and not a Map, so it falls through every check and vanishes. The array check is worse. It tests object.getClass().isArray(), which is true for int[] and long[] as well as for Object[], and then casts to Object[]. For a primitive array that cast throws ClassCastException, so a caller passing an int[] gets an exception out of the whole conversion rather than a nested array.

For numbers, I keep the existing Double and Integer branches exactly as they are, so Integer still goes out through pushInt. I add one more branch for any other Number, which pushes doubleValue(). The bridge has only int and double pushes available here, so double is the only lossless-enough target for Long and Float. A Long larger than 2^53 loses precision, and I note that in a comment. Losing low bits beats dropping the element and shifting the array. The branch excludes Double and Integer explicitly, so the existing comment still holds: no element can satisfy two of the independent ifs, and each matched element pushes exactly one value. I considered rewriting the chain as else-ifs, but that would reshape every branch for no benefit. The explicit exclusion keeps the shape the file already uses.

For lists, the simplest faithful mapping is to turn the List into an array with toArray() and recurse through toWritableArray. Nested lists, maps inside lists and numbers inside lists then all get the same treatment as in an Object[]. I use the raw List type, matching how the Map branch uses a raw Map.

For arrays, I split the check in two. An element that is an instanceof Object[] recurses directly, as today, so String[] and nested Object[] behave the same as before. Any other array must be an array of primitives. For those, a small private helper builds an Object[] of the same length using java.lang.reflect.Array.getLength and Array.get, which box each element, and then the result recurses. The boxing makes the element types land on the existing branches. int[] elements become Integer and go out through pushInt. boolean[] elements become Boolean. long[], float[], short[] and byte[] elements reach the new Number branch. char[] elements become Character, which still matches nothing, so they are dropped. The Javadoc now uses Character as its example of an unsupported element instead of Long. I write java.lang.reflect.Array fully qualified rather than importing it, because the name Array sits right next to the ReadableType.Array case label in toJavaArray, and an import would only invite confusion. The old comment about the null guard and getClass() no longer describes the split check, so I replace it with one explaining why primitive arrays need boxing. The null guard itself stays on the primitive branch because that branch still calls getClass().

A few examples make the change concrete. The input { 1L, "a" } today yields a one-element array containing "a". With the change it yields [1.0, "a"], two elements, with "a" still at index 1. The input { Arrays.asList(true, 2.5) } today yields an empty array. With the change it yields a single nested array [true, 2.5]. The input { new int[] { 1, 2 } } today throws ClassCastException. With the change it yields a nested array holding the ints 1 and 2, pushed through pushInt.

Nothing changes for inputs that work today. null, Boolean, Double, Integer, String, Map and Object[] elements hit the same branches they always did. toJavaArray is untouched, so the existing callers of toJavaArray in the test code still get Double for every bridge number, Object[] for nested arrays and a HashMap for maps. The only caller-visible differences are that previously dropped elements now appear and that primitive arrays now convert instead of throwing. The class comment at the top still describes the file accurately.

A test should pin the index-preservation point directly: a mixed array with a Long in the middle must keep its length, and the element after the Long must stay at its original position. It should also cover a Float value coming back as a double, a List nested inside the input, an int[] producing int entries, a long[] producing double entries, and a char[] producing an empty nested array. That last case records the remaining unsupported element type rather than hiding it. A round trip of a nested Object[] should show the behaviour for already-supported shapes is unchanged.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
+import java.util.List;
 import java.util.Map;
 
 public class ReadableArrayConverter {
@@ -46,9 +47,11 @@
     }
 
     /**
-     * Pushes one bridge value per element, checking its Java type; an element that matches none of
-     * the checks (for example a Long) pushes nothing, which shortens the result and shifts later
-     * indexes.
+     * Pushes one bridge value per element, checking its Java type. Numbers other than Integer
+     * (Long, Float, Short, Byte and the like) are pushed as doubles, a List is pushed as a nested
+     * array, and arrays of primitives are boxed before recursing. An element that still matches
+     * none of the checks (for example a Character) pushes nothing, which shortens the result and
+     * shifts later indexes.
      */
     public static WritableArray toWritableArray(Object[] objects) {
         WritableArray writableArray = Arguments.createArray();
@@ -70,17 +73,38 @@
             if (object instanceof Integer) {
                 writableArray.pushInt(((Integer) object).intValue());
             }
+            // Any other Number goes over the bridge as a double; a Long beyond 2^53 loses
+            // precision, but that beats dropping the element and shifting the rest.
+            if (object instanceof Number && !(object instanceof Double)
+                    && !(object instanceof Integer)) {
+                writableArray.pushDouble(((Number) object).doubleValue());
+            }
             if (object instanceof String) {
                 writableArray.pushString((String) object);
             }
             if (object instanceof Map) {
                 writableArray.pushMap(app.Converters.convertMap((Map) object));
             }
-            // The null guard is needed because this check calls getClass() on the element.
-            if (object != null && object.getClass().isArray()) {
+            if (object instanceof List) {
+                writableArray.pushArray(toWritableArray(((List) object).toArray()));
+            }
+            // Arrays of objects recurse directly; arrays of primitives such as int[] cannot be
+            // cast to Object[], so their elements are boxed first.
+            if (object instanceof Object[]) {
                 writableArray.pushArray(toWritableArray((Object[]) object));
+            } else if (object != null && object.getClass().isArray()) {
+                writableArray.pushArray(toWritableArray(boxPrimitiveArray(object)));
             }
         }
         return writableArray;
     }
+
+    private static Object[] boxPrimitiveArray(Object primitiveArray) {
+        int length = java.lang.reflect.Array.getLength(primitiveArray);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = java.lang.reflect.Array.get(primitiveArray, i);
+        }
+        return boxed;
+    }
 }
